When a root panel is announced to a hidden dialog, the listener builds the panel's proxy first and only then looks at the dialog's adapter. If that adapter is missing, is not a frame adapter, or has no bean proxy yet, the panel proxy is already built and never installed, and the listener then fails with a cast or null error. Every successful run also creates a remote "BorderLayout.CENTER" constraint proxy that is thrown away. The listener should create only the proxies it installs, and quietly skip a panel it cannot install.

Today propertyChange handles "AddRootPanel" in a fixed order. It takes the registered PanelProxyAdapter of the new Panel, opens an expression on fProxyFactoryRegistry, calls instantiateAndInitialize, and closes the expression in the finally block. Only after that does it cast hdnDialog.getDialogsAdapter() to FrameProxyAdapter, build a constraint string from ModelUtils.getProxyConstraintValue("BorderLayout.CENTER"), turn that string into a bean proxy with BeanProxyUtil.createBeanProxyWithObject, ignore the result, and call invoke_setContentPane with the dialog's and the panel's bean proxies.

That order causes two problems. First, all checks on the dialog side come after the panel proxy already exists. If getDialogsAdapter returns an object of another type, the cast throws ClassCastException. If it returns null, the cast succeeds, and the createBeanProxyWithObject line throws a NullPointerException when it calls getProxyFactoryRegistry on it. If the frame adapter has no bean proxy yet, invoke_setContentPane is handed null as its target. In each case the panel has been instantiated in the target VM and nothing holds it as a content pane. Second, the constraint proxy has no purpose. setContentPane takes no layout constraint, the returned proxy is never stored, and each root panel therefore costs one more remote allocation that nothing uses.

The fix is to resolve the dialog side before any expression is created. I read getDialogsAdapter into a local Object, return if it is not a FrameProxyAdapter, cast it, and return if its getBeanProxy() is null. I use instanceof instead of catching the ClassCastException because the cast compiles, so the instanceof test compiles too, and the dialog adapter not being a frame adapter is an expected state, not an error. Storing the result as Object means I make no assumption about the declared return type of getDialogsAdapter.

I also considered keeping the old order and just wrapping the tail in checks. That would stop the exceptions, but the orphaned panel proxy would still be created, and avoiding that is the point. Building the panel proxy first and releasing it on failure is not an option either, because nothing in this listener releases proxies. Checking first is simpler and leaves no cleanup.

The constraint lines are removed entirely. They were the only use of BeanProxyUtil here, so that import goes too. ModelUtils is in the same package and was never imported, so nothing changes there. After instantiateAndInitialize I add one more check: if panelAdapter.getBeanProxy() is still null, there is nothing to install and I return before invoke_setContentPane. The try/finally around the expression stays as it is, so an exception from instantiation still closes the expression and still propagates to the caller.

Two examples. Suppose a Panel arrives while the dialog's adapter is null. Today the expression is created, the panel is instantiated, the cast of null passes, and dlgAdapter.getProxyFactoryRegistry() throws a NullPointerException, leaving a live panel proxy behind. With the change, the instanceof test fails on null, the method returns, and no expression or proxy is ever created. Now take the normal case, where the adapter is a FrameProxyAdapter with a bean proxy. Today that means three remote operations: the panel instantiation, the unused constraint proxy, and setContentPane. After the change there are two, the panel instantiation and setContentPane, and the content pane that results is the same.

Callers will notice that a ClassCastException or NullPointerException from a missing or wrong dialog adapter no longer happens. The event is silently ignored instead, just as it already is when the panel has no registered adapter. The order of the getBeanProxy calls on the frame adapter also changes. I think that is harmless, because it probably just returns the stored proxy. If it turns out to create the proxy lazily, calling it earlier only creates it sooner, and that still has to be checked. Cast errors on the event source and on the new value stay as they are. Property names other than "AddRootPanel" are still ignored.

The class header says the panel proxy is handed to the frame adapter only afterwards. That stays true, and I add a sentence saying nothing is instantiated without a frame adapter that already has a bean proxy. I extend the javadoc of propertyChange with the new skip rule. The comment about the dialog adapter moves to the new check and says why it now comes first.

Tests should cover four cases. A null dialog adapter and an adapter of another type must return without instantiateAndInitialize being called. A FrameProxyAdapter whose getBeanProxy is null must be skipped the same way. The normal path must still call invoke_setContentPane with both proxies, and a factory stub should confirm that no extra bean proxy is created for the constraint string.

@@ -2,12 +2,12 @@
  * Listens for property changes on a HiddenDialog and, when a Panel is announced under
  * "AddRootPanel", builds that panel's proxy and installs it as the dialog's content pane. The
  * panel proxy is instantiated through the panel's registered adapter with an expression from the
- * stored registry, and only afterwards handed to the dialog's frame adapter.
+ * stored registry, and only afterwards handed to the dialog's frame adapter. Nothing is
+ * instantiated unless the dialog's frame adapter already has a bean proxy to receive the panel.
  */
 package com.tortarix.swixeditor.model;
 
 import com.tortarix.swixeditor.proxyutils.BeanProxyAwtUtils;
-import com.tortarix.swixeditor.proxyutils.BeanProxyUtil;
 import com.tortarix.swixeditor.proxyutils.BeanProxyUtil2;
 
 import java.beans.PropertyChangeEvent;
@@ -31,7 +31,9 @@
     }
     
     /**
-     * Acts only on "AddRootPanel"; other properties are ignored.
+     * Acts only on "AddRootPanel"; other properties are ignored. A root panel is skipped, without
+     * creating any proxy, when the dialog's adapter is not a FrameProxyAdapter or has no bean
+     * proxy yet.
      */
     public void propertyChange(PropertyChangeEvent evt) {
         String prop = evt.getPropertyName();
@@ -49,6 +51,16 @@
                 if(panelAdapter == null)
                     return;
                 
+                // The dialog's adapter is treated as a FrameProxyAdapter, so its bean proxy is the
+                // window that receives the new content pane. It is resolved before the panel proxy
+                // is built, so that no panel proxy is created when there is nowhere to install it.
+                Object dialogsAdapter = hdnDialog.getDialogsAdapter();
+                if(!(dialogsAdapter instanceof FrameProxyAdapter))
+                    return;
+                FrameProxyAdapter dlgAdapter = (FrameProxyAdapter)dialogsAdapter;
+                if(dlgAdapter.getBeanProxy() == null)
+                    return;
+                
                 // The panel proxy has to exist before it can become the dialog's content pane.
                 IExpression expression = BeanProxyUtil2.createExpression(fProxyFactoryRegistry);
                 try {
@@ -58,12 +70,9 @@
                     expression.close();
                 }
      
-                // The dialog's adapter is treated as a FrameProxyAdapter, so its bean proxy is the
-                // window that receives the new content pane.
-                FrameProxyAdapter dlgAdapter =(FrameProxyAdapter)hdnDialog.getDialogsAdapter();
-                
-               String proxyConstraint = ModelUtils.getProxyConstraintValue("BorderLayout.CENTER"); //$NON-NLS-1$
-               BeanProxyUtil.createBeanProxyWithObject(proxyConstraint, dlgAdapter.getProxyFactoryRegistry());
+                // Without a panel proxy there is nothing to install as the content pane.
+                if(panelAdapter.getBeanProxy() == null)
+                    return;
                 
                 // Replaces the dialog's content pane with the root panel's proxy.
                 BeanProxyAwtUtils.invoke_setContentPane(dlgAdapter.getBeanProxy(), panelAdapter.getBeanProxy());
